After each successful flag, the inbound unit flag form wipes the reference and note along with the unit id, so flagging several units for the same reason means retyping both. Let a specialised form keep them between units; the standard form must keep clearing all three.

Once a flag has been applied, the form assigns null to UNIT_ID, UNIT_FLAG_REFERENCE_ID and UNIT_FLAG_NOTE, then puts the focus back on the unit id for the next scan. Clearing the unit id suits that rhythm, because every scan is a different unit. The reference and note are different: they describe why the flag is applied, and a run of units can share that reason. Today the three assignments are unconditional, so a subclass has no narrow way to say that its operators work in batches.

I want a protected method, isFlagDetailKept, that answers false by default and is consulted just before the reference and note are cleared. A subclass that serves batch work overrides it to return true. Always keeping the two values would be simpler, but a note left over from one unit could then be applied to an unrelated one without anyone noticing, so the present clearing has to remain the default. A checkbox on the form would need a new field and layout support elsewhere, which is more than this need justifies. Having a subclass override the whole submit command would mean copying its response handling just to change two assignments.

Suppose an operator submits unit ABCU1234567 with reference R-17 and note "Seal broken". At present all three fields end up null. With the new lines the standard form gives the same result, while a subclass returning true ends with a null unit id and still holds R-17 and "Seal broken". The unit id is cleared first and receives the focus in both cases.

The method is asked on each successful pass, so a subclass may also base its answer on its own state. The comments that promise clearing need to mention the exception. A test should pin down that the default clears all three fields, and that an override returning true clears only the unit id.

@@ -4,7 +4,8 @@
  * "invApplyFlagToInboundUnit" action. Error handling stays with the inherited handleResponse,
  * which runs first. When the request did not fail, the first result row supplies the unit visit
  * key, which enables the inspect controls, and the values for a translated success message. The
- * unit, reference and note fields are then cleared so the next unit can be entered.
+ * unit, reference and note fields are then cleared so the next unit can be entered, though a
+ * subclass may have the reference and note stay.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -41,6 +42,16 @@
         if (unitIdWidget != null) {
             unitIdWidget.addFormValueListener(new EquipmentIdListener());
         }
+    }
+
+    /**
+     * Tells whether the flag reference and note stay on the form after a flag was applied.
+     * A subclass can return true when the same details are meant for several units in a row.
+     *
+     * @return false by default, so both fields are cleared together with the unit id
+     */
+    protected boolean isFlagDetailKept() {
+        return false;
     }
 
     /**
@@ -81,11 +92,13 @@
                     // also kept as the form's success message.
                     FrameworkPresentationUtils.setStatusBarMessage(PropertyKeyFactory.valueOf(successMsg));
                     setSuccessMsg(successMsg);
-					// The unit id, reference id and note are cleared. The unit id goes first, and
-					// focus returns to it below, ready for the next scan.
+					// The unit id is always cleared first, and focus returns to it below, ready for
+					// the next scan. The reference id and note follow unless this form keeps them.
 					ShowInboundUnitFlagFormController.this.assignField(InventoryField.UNIT_ID, null);
-					ShowInboundUnitFlagFormController.this.assignField(InventoryBizMetafield.UNIT_FLAG_REFERENCE_ID, null);
-					ShowInboundUnitFlagFormController.this.assignField(InventoryBizMetafield.UNIT_FLAG_NOTE, null);
+					if ( ! ShowInboundUnitFlagFormController.this.isFlagDetailKept()) {
+						ShowInboundUnitFlagFormController.this.assignField(InventoryBizMetafield.UNIT_FLAG_REFERENCE_ID, null);
+						ShowInboundUnitFlagFormController.this.assignField(InventoryBizMetafield.UNIT_FLAG_NOTE, null);
+					}
 					focusOnField(InventoryField.UNIT_ID);
                     // The inherited inspect button follows the same rule as the inspect widget and
                     // is enabled only when a unit visit key came back.
